The export result view presents some exports as successful when they are not. If an export ends while some requested clips were never fetched, or if there were no clips to export at all, no request counts as failed, so the user gets the success icon and no error hint. That is misleading, because the expected recordings are not there. The success icon should appear only when every requested clip was saved and there was at least one. Otherwise the failed icon and the existing error text should be shown. Fully successful exports and exports with failed requests should look as they do today.

The result view gets its content from updateResultMessage, which derives its numbers and its judgement from three counters on clipSaver: numberOfFetchedClips, numberOfFailedClips and numberOfClipsToFetch. The only sign of trouble it recognises is numberOfFailedClips > 0. That condition decides whether the error text joins the hint, and the same condition inside getResultIcon chooses between ic_failed and ic_success. In the result view, the number of clips that were asked for is used only as an argument to the message text and never takes part in the judgement.

This leaves two outcomes misjudged. The first is an export that ends early: fewer clips are fetched than requested, yet none of the requests is counted as failed. The second is an export with nothing to fetch. In both cases the failure counter is 0, so the code takes the success path although the user does not have the recordings that were asked for.

Take 5 requested clips, 3 fetched and 0 failed. Today numberOfSuccessfulClips is 3, so the hint is only the success hint. The message is formatted with 3 and 5, and getResultIcon returns ic_success. The two numbers in the message disagree with the icon beside them, and nothing in the hint explains the two clips that are absent.

With 0 requested, 0 fetched and 0 failed, neither branch that builds the hint runs. The hint stays empty, hintText is not posted, and the message is formatted with 0 and 0. The icon is still ic_success, so an export that produced nothing at all is presented as a success without any explanation.

The fix is to define success positively instead of as the absence of failures. An export is successful when at least one clip was saved, no request failed, and the fetched count reaches the requested count. I put this rule in one private type, ExportResult, as isSuccessful, next to savedClips, which keeps the present subtraction of failed from fetched. The icon and the hint then both ask the same question and cannot come to different answers.

The smaller alternative is to extend the failure condition in both places where it stands now. I decide against it because the condition would grow to three parts and exist twice, and the two copies could drift apart. The present code also reads the failure counter separately for the hint and for the icon. Creating the ExportResult once in onDone means that the saved count, the hint and the icon all come from the same set of values.

For the first example, the new code computes savedClips as 3 and isSuccessful as false, because 3 is less than 5. The hint becomes the success hint, a newline and then the error text, while the message still receives 3 and 5 and the icon is ic_failed. For the empty export, savedClips is 0, so isSuccessful is false at the first part of the condition. The hint is the error text alone, the message still receives 0 and 0, and the icon is ic_failed.

I keep the success hint whenever savedClips is above 0, even if the export as a whole is not successful. Those clips exist, and the hint tells the user about the NVR or the phone they went to. This is already how a partly failed export is handled: with 5 requested, 5 fetched and 2 failed, the present code joins the success hint and the error text with a newline. The new code gives the same joined text, the same 3 and 5 in the message, and ic_failed.

The hint can now be built as a list of one or two texts joined with a newline, which replaces the check for an existing hint before the newline is added. The list is never empty. If savedClips is 0 or lower, isSuccessful is false and the error text is added, and if savedClips is positive, the success hint is there. The check that skips posting an empty hint therefore has no purpose any more. The choice between the NVR text and the phone text moves into getSuccessHint with the same strings and the same deviceName argument, so that updateResultMessage only decides which hints apply.

I reuse the existing error text rather than introduce a dedicated sentence for an early end or an empty export. A more specific wording would need new localized strings, which is a separate decision about texts and translations. The existing text combined with the counts in the message is enough to stop the view from claiming success, and getErrorText needs no new parameter for it. Only its description has to change, since it now also serves exports in which no request has failed.

The initial icon needs some care. The init block also calls getResultIcon, before the export has started, and at that point nothing has been saved. If the new rule applied there, the initial icon would turn into ic_failed for every export. Since onDone posts State.DONE before the result content, an observer that reacts to the state could probably show that wrong icon for a moment. I therefore let getResultIcon take a Boolean, and init passes whether the failure count is 0, which gives exactly the initial icon of today.

The comparison is fetchedClips >= requestedClips and not strict equality. If the fetched counter ever ends above the requested one, every requested clip is accounted for, and such an export gets ic_success today. Equality would turn it into a failure for no benefit to the user. I also leave the subtraction without a clamp, because fetched clips are documented as including failed ones.

Nothing changes for the rest of the program. ExportProgressActivity creates the view model from clipSaver and application and calls cancel(), and the bindings call onCancelClick() and onOkClick(); all of these keep their signatures. The functions that gain parameters are all private. One thing still has to be checked: whether ClipSaver calls onDone at all when it has no clips to fetch. If it does not, the result view is never reached in that case, and that would have to be solved in ClipSaver.

A test should use a ClipSaver double with settable counters and trigger onDone on the registered listener. It should pin down four cases as requested, fetched and failed: 5, 5, 0 gives ic_success and only the success hint; 5, 5, 2 gives ic_failed and both hints; 5, 3, 0 gives ic_failed and both hints; and 0, 0, 0 gives ic_failed and only the error text. A fifth check should confirm that messageIcon still starts with ic_success when the failure count is 0 at construction.

@@ -35,6 +35,36 @@
     }
 
     /**
+     * The outcome of an ended export. The clip counts are handed over once, so the icon and the
+     * texts of the result view are always based on the same numbers.
+     *
+     * @property requestedClips    number of clips that were to be exported.
+     * @param fetchedClips         number of clips that were fetched, including failed ones.
+     * @param failedClips          number of clips whose request has failed.
+     */
+    private class ExportResult(
+            val requestedClips: Int,
+            fetchedClips: Int,
+            failedClips: Int
+    ) {
+
+        /**
+         * The number of clips that were saved. Fetched clips include failed ones, so 5 fetched with
+         * 2 failed gives 3 saved.
+         */
+        val savedClips: Int = fetchedClips - failedClips
+
+        /**
+         * Whether the export saved everything it was asked for. An export that ended before all
+         * clips were fetched, or that had no clips to fetch, is not successful even though none of
+         * its requests has failed.
+         */
+        val isSuccessful: Boolean =
+                savedClips > 0 && failedClips == 0 && fetchedClips >= requestedClips
+
+    }
+
+    /**
      * The Listener used for keeping track of progress of the clip saver class.
      */
     private val clipSaverProgressListener = object : ClipSaver.ProgressListener {
@@ -54,7 +84,10 @@
             // The DONE state is posted before the result content, and both reach observers on the
             // main thread.
             state.postValue(State.DONE)
-            showResultView()
+            showResultView(ExportResult(
+                    requestedClips = clipSaver.numberOfClipsToFetch,
+                    fetchedClips = clipSaver.numberOfFetchedClips,
+                    failedClips = clipSaver.numberOfFailedClips))
         }
 
     }
@@ -90,9 +123,9 @@
         progressVisible.value = true
         resultVisible.value = false
         messageText.value = ""
-        // The icon is computed from the failure count at this point and is recomputed once the
-        // export is done.
-        messageIcon.value = getResultIcon()
+        // There is no result to judge yet, so only the failure count decides the initial icon. The
+        // icon is chosen again from the actual result once the export is done.
+        messageIcon.value = getResultIcon(clipSaver.numberOfFailedClips == 0)
         hintText.value = ""
         state.value = State.ONGOING
         /* The listener is added before the export is started. */
@@ -128,10 +161,11 @@
     /**
      * Get the correct result icon depending on whether the entire clip saving operation was
      * successful or not.
+     * @param successful    true for the success icon, false for the failed icon.
      * @return [Drawable] the icon to display after a clip creation procedure.
      */
-    private fun getResultIcon(): Drawable = getDrawableIcon(
-        if (clipSaver.numberOfFailedClips > 0) R.drawable.ic_failed else R.drawable.ic_success
+    private fun getResultIcon(successful: Boolean): Drawable = getDrawableIcon(
+        if (successful) R.drawable.ic_success else R.drawable.ic_failed
     )!!
 
     /**
@@ -147,44 +181,34 @@
 
     /**
      * Update the UI to notify the user of the export result and clip creation success or failures.
-     */
-    private fun updateResultMessage() {
-        // Fetched clips include failed ones, so 5 fetched with 2 failed gives 3 successful.
-        val numberOfSuccessfulClips = clipSaver.numberOfFetchedClips -
-                clipSaver.numberOfFailedClips
-        var hint = ""
-        with(getApplication<Application>()) {
-            if (numberOfSuccessfulClips > 0) {
-                // With no NVR, the success hint refers to the phone instead.
-                val nvr = clipSaver.nvr
-                hint = nvr?.let { getString(
-                        R.string.export_recordings_to_nvr_result_success_hint, it.deviceName) }
-                        ?: getString(R.string.export_recordings_to_phone_result_success_hint)
-            }
-            // The newline is added only when a success hint already exists, so the hint never
-            // starts with a blank line.
-            if (clipSaver.numberOfFailedClips > 0) {
-                if (hint.isNotEmpty()) {
-                    hint += "\n"
-                }
-                hint += getErrorText(this)
-            }
-            // When nothing succeeded or failed, hintText keeps its empty initial value.
-            if (hint.isNotEmpty()) {
-                hintText.postValue(hint)
-            }
-            messageText.postValue(
-                    getString(R.string.export_recordings_result,
-                            numberOfSuccessfulClips, clipSaver.numberOfClipsToFetch))
-            messageIcon.postValue(getResultIcon())
-        }
+     * @param result    the outcome of the export.
+     */
+    private fun updateResultMessage(result: ExportResult) {
+        val app = getApplication<Application>()
+        val hints = mutableListOf<String>()
+        if (result.savedClips > 0) {
+            hints += getSuccessHint(app)
+        }
+        // The error text is not limited to failed requests: an export that ended early or had no
+        // clips also leaves the user without the expected recordings.
+        if (!result.isSuccessful) {
+            hints += getErrorText(app)
+        }
+        // An export without saved clips is never successful, so there is always at least one hint.
+        // When only some clips were saved, the error text follows the success hint on a new line.
+        hintText.postValue(hints.joinToString("\n"))
+        messageText.postValue(
+                app.getString(R.string.export_recordings_result,
+                        result.savedClips, result.requestedClips))
+        messageIcon.postValue(getResultIcon(result.isSuccessful))
     }
 
     /**
      * Update the UI to show that the export procedure has ended.
-     */
-    private fun showResultView() {
-        updateResultMessage()
+     * @param result    the outcome of the export.
+     */
+    private fun showResultView(result: ExportResult) {
+        updateResultMessage(result)
         // The result content is posted before the view switch, so it is in place when the result
         // view becomes visible.
         progressVisible.postValue(false)
@@ -199,7 +223,20 @@
     private fun getDrawableIcon(id: Int) = ContextCompat.getDrawable(getApplication<Application>(), id)
 
     /**
-     * Get the error message to be displayed to the user when failing to save clips.
+     * Get the hint to be displayed to the user when at least one clip was saved. With no NVR, the
+     * hint refers to the phone instead.
+     *
+     * @param app    application context.
+     * @return       string telling the user about the saved clips.
+     */
+    private fun getSuccessHint(app: Application): String =
+            clipSaver.nvr?.let {
+                app.getString(R.string.export_recordings_to_nvr_result_success_hint, it.deviceName)
+            } ?: app.getString(R.string.export_recordings_to_phone_result_success_hint)
+
+    /**
+     * Get the error message to be displayed to the user when the export was not successful, either
+     * because requests failed or because clips are missing from the result.
      *
      * @param app    application context.
      * @return       formatted string representation of clip saving error messages.
